When the server answers a send request without reporting success, the task only closes the progress dialog. The user gets no explanation, even when the server sent back a message saying why. This also happens when the reply has no usable data. The screen that started the send has no way to learn that it failed.

Failed sends should show the server's message when there is one, and a generic error otherwise. Host screens that want to react, for example by keeping the draft or re-enabling the send button, should get an optional failure notification. Existing hosts must keep working unchanged.

Today onPostExecute has three outcomes. A null json shows Const.DATA_ERROR, then relaunches the dashboard on a cleared task stack. A non-null json whose data object carries a result equal to Const.SUCCESS dismisses the dialog, shows the server's message and calls CreatePost on the host. The two other branches only call dismissDialog(). One is a data object that is present with a result that is not success. The other is a missing data object, where jsonobj stays null. Nothing else happens in either branch. The user sees the spinner vanish and nothing else, and can easily assume the message went through.

I can see why both silent branches are reachable from doInBackground. json.getJSONObject(Const.DATA) throws a JSONException when the key is missing. The catch swallows it, so jsonobj stays null and we land in the outer else. If the data object exists but lacks the result key, jsonobj.getString(Const.RESULT) throws before message is read. In that case result and message are both null, and the inner else runs. Only when both keys are present do we have a non-success result together with a real server message that currently goes nowhere.

So the gap is on the failure path. The server's own explanation is dropped, and the host context has no hook to learn about it. The existing callback interface SendMessageTask has exactly one method, CreatePost. The message-composing activity implements it alongside other task interfaces. If I add a second abstract method to that interface, every implementor breaks until it adds the method. That is not acceptable for a small feature. Default interface methods are probably not an option at this code's language level either.

Instead I want a separate, optional interface nested next to SendMessageTask, carrying one method that receives the failure text. The constructor already casts the context to SendMessageTask unconditionally. I leave that cast exactly as it is. Below it I add an instanceof check that stores the context in a second field only when it also implements the failure interface. Hosts that don't implement it get a null field and no callback. The existing activity is therefore untouched: it still compiles, still gets CreatePost on success, and simply gains the visible toast on failure.

For the user-facing part, both silent branches go through one private helper, so the behaviour cannot drift between them. The helper shows message if the server provided a non-empty one, and otherwise Const.DATA_ERROR. It then invokes the optional callback if one is stored. I call the helper after dismissDialog(), the same order the success branch uses, so the toast never competes with the progress dialog. The inner branch passes the field message. The outer branch, where jsonobj is null, passes null explicitly, because no message can have been read there.

I keep the two Toast.makeText calls separate rather than computing one text value first. Const.DATA_ERROR is already passed straight to Toast.makeText in the null-response branch. Whatever its declared type is, the same call shape is guaranteed to compile. A local String variable assigned from it might not, if it is a resource id. Keeping the fallback call identical to the existing one avoids that question entirely.

The null-response branch stays exactly as it is. It already shows an error toast and restarts the dashboard. Firing a failure callback there, just before the host is torn down by the cleared task stack, would give the host a notification it cannot act on. So the new callback covers only the cases where the server did answer but not with success. The success branch is also unchanged: same dismiss, same toast of message, same CreatePost call.

Here is a concrete case. Suppose the server replies with a data object whose result is "failure" and whose message is "Receiver not found". Today doInBackground sets result and message, Const.SUCCESS.equals(result) is false, and onPostExecute only dismisses the dialog. With the new lines it dismisses the dialog, shows a short toast reading "Receiver not found", and, if the host implements the new interface, passes "Receiver not found" to it.

A second case is a data object that is an empty JSON object. getString(Const.RESULT) throws, so result and message stay null while jsonobj is non-null. Today that is silent. Afterwards the user sees the Const.DATA_ERROR toast, and an implementing host is called with null. A reply with no data key at all behaves the same way, via the outer branch.

Passing null to the callback, rather than substituting the generic error text, is deliberate. It lets a host tell "the server explained the failure" apart from "the reply was unusable" without string comparison. The host can still pick its own wording. I treat an empty message the same as a missing one for the toast, since an empty toast is worse than the generic text. The callback still receives whatever the server sent, so nothing is hidden from the host.

The header comment currently covers only the success and null-response paths. I extend it to describe the failure toast and the optional interface, so the next reader doesn't assume failures are still silent. The inline comment about calling equals on the constant remains accurate and needs no change. The interface and field names follow the file's existing style, with the capitalised method name matching CreatePost.

Tests should pin down five things. A non-success result with a message shows that message and calls the optional callback with it. A data object without a result shows the generic error and calls back with null. A missing data object does the same. The success path still calls CreatePost and never the failure callback. A host implementing only SendMessageTask must construct and run without a ClassCastException, and a null response must still relaunch the dashboard without invoking the failure callback.

@@ -3,7 +3,10 @@
  * stored in Const.currentUserId. onPreExecute builds the body and shows a dialog, and
  * doInBackground posts it and reads the result and message. On success, onPostExecute shows the
  * server's message and calls CreatePost on the host context, which must implement SendMessageTask.
- * A null response shows an error toast and relaunches the dashboard on a cleared task stack.
+ * When the server answers without success, the server's message is shown if it sent one, otherwise
+ * the generic data error; a host that also implements SendMessageFailedTask is told about the
+ * failure as well. A null response shows an error toast and relaunches the dashboard on a cleared
+ * task stack.
  */
 package asyncTask;
 
@@ -29,6 +32,7 @@
 	String result, content, uuid, toEmail, toSub, toMessage, message;
 	Context mContext;
 	SendMessageTask sendmessageTask;
+	SendMessageFailedTask sendmessageFailedTask;
 
 	public SendMessageAsyncTask(Context context, String toEmail, String toSub,
 			String toMessage) {
@@ -38,6 +42,12 @@
 		this.toMessage = toMessage;
 		this.toSub = toSub;
 		this.sendmessageTask = (SendMessageTask) context;
+
+		// Hosts opt into failure notifications by also implementing SendMessageFailedTask; others
+		// only get the failure toast.
+		if (context instanceof SendMessageFailedTask) {
+			this.sendmessageFailedTask = (SendMessageFailedTask) context;
+		}
 
 	}
 
@@ -117,11 +127,17 @@
 				} else {
 
 					dismissDialog();
+
+					// The server answered without success; its message, if any, says why.
+					reportFailure(message);
 				}
 
 			} else {
 
 				dismissDialog();
+
+				// No data object could be read, so there is no server message to pass on.
+				reportFailure(null);
 			}
 
 		} else {
@@ -146,9 +162,36 @@
 		}
 	}
 
+	private void reportFailure(String serverMessage) {
+
+		if (serverMessage != null && serverMessage.length() > 0) {
+
+			Toast.makeText(mContext, serverMessage, Toast.LENGTH_SHORT)
+					.show();
+
+		} else {
+
+			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		if (sendmessageFailedTask != null) {
+			sendmessageFailedTask.SendMessageFailed(serverMessage);
+		}
+	}
+
 	public interface SendMessageTask {
 
 		public abstract void CreatePost();
 	}
 
+	/**
+	 * Optional callback for hosts that want to react when the server does not report success.
+	 * The argument is the server's message, or null when the reply carried none.
+	 */
+	public interface SendMessageFailedTask {
+
+		public abstract void SendMessageFailed(String message);
+	}
+
 }
